Several cases here can pass without testing what they claim. The equal-times case ignores whether setting the modification time worked, so the files may not share a time at all, and it only counts snapshot entries. The subscriber case uses cat, which can succeed even when the path never reaches it. Only standard error is flooded in the hang case. The one-quote case does not show that quoted values are still unquoted, and the temp file case never makes a second file. Each case should fail when the behaviour it names breaks.

The equal-modification-time case writes three files and calls setLastModified on each, but it throws away the boolean that call returns. If a file system refuses the time, the three files keep their own write times. Those times are then most likely different, and the queue only has to handle files with different times. The test would still pass, but it would no longer be about equal times. The fix is to assert that setLastModified returns true. It should also assert that lastModified reads the same value back. The value is 1000000000000 ms, which is a whole number of seconds and even a multiple of two seconds, so coarse file system clocks store it exactly.

The same case only checks that getSnapShot has length 3. A queue that keys files by their time and then lists the last one three times would still give length 3. So I also walk the queue the way the FindFileQueue case already does, through queue.iterator(), hasNext and nextFile. I collect the names, sort them, and expect exactly a, b, c. DefaultFileQueue is named as a queueclass in the -check case, so it is very probably a FileQueue with the same iterator. Iterating only reads names, as it does in the FindFileQueue case. The count check stays as it is, and the name check comes after it.

The subscriber case uses cat as the command and a file named "a b.txt". The comment says the space shows that the whole path arrives as one argument. That holds in one direction: if the path were split into "…/a" and "b.txt", cat would fail on files that do not exist. But there is another failure it cannot see. If the subscriber dropped the path altogether, cat would get no arguments and read its standard input instead, and it may well succeed. The assertTrue would then pass for a subscriber that never handed over the path.

To pin this down I use a small shell script as the subscriber. The stderr case already runs scripts through "sh " plus the script path, so I do the same. The script is [ $# -eq 1 ] && [ "$(cat "$1")" = ab ]. It exits successfully only when it gets exactly one argument and that argument names a file whose content is ab. If the path is split, $# is 2 and the script fails. If the path is missing, $# is 0 and it fails. If some other file is passed, the content does not match and it fails.

A check that can only return true proves little, so I add the other side as well. A second file, "c d.txt" holding cd, must make read return false. The existing comment says read returns true when the command succeeds, so a failing exit very probably gives false. This needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Take the file "a b.txt" with content ab as an example. Today, with cat, read returns true whether the path arrives whole or is dropped, and false only when it is split. With the script, read returns true only when the path arrives whole. For "c d.txt" with content cd, the script gives false in every case.

The stderr hang case sends 200000 bytes to standard error and nothing to standard output. That catches a subscriber that reads standard output to its end before it touches standard error. In that case the process blocks on a full error pipe, and its output never closes. It does not catch the opposite order. A subscriber that drains standard error first would pass this case, yet hang on a process that fills standard output first.

So I add a sibling case with the same 20-second separate-thread timeout. Its script writes 200000 bytes to standard output and then 200000 bytes to standard error. A subscriber that reads standard error to its end first waits on a stream that stays open, while the process sits blocked on a full output pipe. I assert only that read returns true. Whether standard output is copied to System.out is not something the existing case shows, so I do not check the output length. The output is still captured with printed, so it does not flood the test log.

The one-quote case checks that a value made of a single double quote comes back unchanged. Its comment implies that LocalGlobalProperties does strip surrounding quotes in general. A fix for the single-quote case could easily switch stripping off altogether, and this case would not notice. I add a second check on the same Properties: with delimiter set to "a" in quotes, the value should come back as a. This rests on the stripping that the comment describes, so it probably matches the present behaviour rather than asking for new behaviour.

The temp-file case checks that the file exists and that its name has the right prefix and suffix. But a temp-file factory has one more job: each call must return a new file. If it built a fixed name from the prefix and suffix, it would pass the present check. I call FileFactory.createTempFile a second time with the same base and suffix. The second file must exist and must not equal the first. I leave the location of the file alone, because nothing here shows which directory it is placed in.

I leave the -check prefix case and the FindFileQueue case as they are. The trace format for unprefixed keys does not follow from anything in the -check case, and FindFileQueue already checks the exact list of names. No existing assertion is weakened. The cat case changes its command, and its assertTrue still stands with an assertFalse added beside it. Every other new line only adds checks next to the ones that are there.

@@ -6,6 +6,7 @@
 package taltaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static taltaza.TaltazaJobsTest.config;
 import static taltaza.TaltazaJobsTest.printed;
@@ -37,8 +38,13 @@
 
 	@Test
 	void filesWithTheSameModificationTimeAreAllQueued(@TempDir Path dir) throws Exception {
-		for (String n : new String[] { "a", "b", "c" })
-			Files.writeString(dir.resolve(n), n).toFile().setLastModified(1000000000000L);
+		for (String n : new String[] { "a", "b", "c" }) {
+			File f = Files.writeString(dir.resolve(n), n).toFile();
+			// Without these checks a file system that refuses the time would leave the files with
+			// their own write times, and the test would no longer be about equal times.
+			assertTrue(f.setLastModified(1000000000000L), n);
+			assertEquals(1000000000000L, f.lastModified(), n);
+		}
 		Properties p = new Properties();
 		p.setProperty("directory", dir.toString());
 		p.setProperty("orderByModifiedDate", "yes");
@@ -46,18 +52,30 @@
 		queue.setProperties("", p);
 
 		assertEquals(3, queue.getSnapShot().length);
+		List<String> names = new ArrayList<String>();
+		for (FileQueue.Iterator it = queue.iterator(); it.hasNext();)
+			names.add(it.nextFile().getName());
+		names.sort(null);
+
+		// Each file is queued exactly once, not one of them three times.
+		assertEquals(List.of("a", "b", "c"), names);
 	}
 
 	@Test
 	void theSubscriberCommandGetsThePathAsOneArgument(@TempDir Path dir) throws Exception {
 		Properties p = new Properties();
-		p.setProperty("subscriber", "cat");
+		// cat alone would not show that the path arrived: without arguments it reads standard
+		// input instead. The script succeeds only for exactly one argument naming a file holding ab.
+		Path sh = Files.writeString(dir.resolve("one.sh"), "[ $# -eq 1 ] && [ \"$(cat \"$1\")\" = ab ]\n");
+		p.setProperty("subscriber", "sh " + sh);
 		DefaultFileSubscriber subscriber = new DefaultFileSubscriber();
 		subscriber.setProperties("", p);
 
-		// The space in the name checks that the whole path reaches cat as one argument; read
-		// returns true when the command succeeds.
+		// The space in the name checks that the whole path reaches the script as one argument;
+		// read returns true when the command succeeds.
 		assertTrue(subscriber.read(Files.writeString(dir.resolve("a b.txt"), "ab").toFile()));
+		// A file with other content makes the script fail, which shows the check above is real.
+		assertFalse(subscriber.read(Files.writeString(dir.resolve("c d.txt"), "cd").toFile()));
 	}
 
 	@Test
@@ -78,6 +96,23 @@
 	}
 
 	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aSubscriberFillingStandardOutputBeforeStandardErrorDoesNotHang(@TempDir Path dir) throws Exception {
+		// Standard output is filled first here, the reverse of the test above, so a subscriber that
+		// reads standard error to its end before standard output would wait forever.
+		Path sh = Files.writeString(dir.resolve("both.sh"),
+				"head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n");
+		Properties p = new Properties();
+		p.setProperty("subscriber", "sh " + sh);
+		DefaultFileSubscriber subscriber = new DefaultFileSubscriber();
+		subscriber.setProperties("", p);
+		boolean[] read = new boolean[1];
+		printed(() -> read[0] = subscriber.read(sh.toFile()));
+
+		assertTrue(read[0]);
+	}
+
+	@Test
 	void aValueThatIsOneQuoteIsKept() {
 		Properties p = new Properties();
 		p.setProperty("delimiter", "\"");
@@ -85,6 +120,10 @@
 		// A value that is nothing but a double quote must come back unchanged and not be stripped
 		// as quoting.
 		assertEquals("\"", new LocalGlobalProperties("", p).getProperty("delimiter", ""));
+
+		// Keeping the lone quote must not switch off stripping for a value that really is quoted.
+		p.setProperty("delimiter", "\"a\"");
+		assertEquals("a", new LocalGlobalProperties("", p).getProperty("delimiter", ""));
 	}
 
 	@Test
@@ -114,5 +153,9 @@
 		File tmp = FileFactory.createTempFile(dir.resolve("nodot").toFile(), "tmp");
 
 		assertTrue(tmp.exists() && tmp.getName().startsWith("nodot") && tmp.getName().endsWith(".tmp"), tmp.getName());
+
+		// A second call with the same base and suffix gives a new file, not the first one again.
+		File other = FileFactory.createTempFile(dir.resolve("nodot").toFile(), "tmp");
+		assertTrue(other.exists() && !other.equals(tmp), other.getName());
 	}
 }
